A course package can mix video, live and in-person courses, but its reply model only hands out the whole list, so any screen wanting one kind must pick it out itself. Let callers ask a package for just its courses of one type, in package order, with an empty result when there are none. The full list stays as it is.

The package data exposes its courses only through getVideos, which returns the videos field exactly as parsed. A screen that wants, say, only the live courses has to loop over that list, know that the type is text rather than a number, and deal with a reply that carries no list. CoursePackageDetailsFragment takes the whole list today, both for its own copy and for its adapter, so nothing offers a narrower view yet.

I put the selection on DataBean, next to getVideos, because that class holds the list. One method taking the kctype value covers all three kinds; a separate getter per kind would repeat the same loop three times. The argument is a String because the reply sends the type as text, and the comment spells out the three values so a caller need not look them up elsewhere. Gson fills fields, so an extra method does not affect parsing.

For a package whose courses have kctype "1", "2" and "1", the present code can only give all three through getVideos. With the new method, asking for "2" gives a list holding the second course, asking for "1" gives the first and third in that order, and asking for "3" gives an empty list. If the reply has no videos key, getVideos returns null and continues to do so, while the new method returns an empty list for any type. I call equals on the argument, so a course without a kctype is simply left out; a null argument is a caller mistake and fails as soon as there is a course to compare.

The result is always a fresh ArrayList, so sorting or trimming it cannot disturb the parsed package. That needs one more import. A test should parse a small mixed reply and pin down the order, the empty result for an absent type, the missing list, and that getVideos still returns every course after the result has been changed.

@@ -4,6 +4,7 @@
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,23 @@
 
         public List<VideosBean> getVideos() {
             return videos;
+        }
+
+        /**
+         * The courses of one kctype ("1" video, "2" live, "3" in-person), in package order.
+         * Always a new list, empty when the package has no such course or the reply has no videos.
+         */
+        public List<VideosBean> getVideosOfType(String kctype) {
+            List<VideosBean> matches = new ArrayList<>();
+            if (videos == null) {
+                return matches;
+            }
+            for (VideosBean video : videos) {
+                if (kctype.equals(video.getKctype())) {
+                    matches.add(video);
+                }
+            }
+            return matches;
         }
 
         /**
